The order book pager does not remember which filter page the user is on. Rotate the device, or come back to the order book from the back stack, and it opens again on the filter it was first created with. Any swiping the user did is lost.

The host activity also has no way to move the pager to a given filter once the fragment exists. Its only option is to build a new fragment.

Only the page shown when the view is first built is activated. Pages reached later are not.

The order book should stay on the user's page across recreation. The host should be able to switch it by filter, and whichever page becomes current should be activated.

Today onCreateView decides the opening page from one source: the ARG_FILTER argument set by newInstance. That value is fixed when the fragment is created. When the activity is recreated after a rotation, the saved arguments come back unchanged, so the pager jumps back to that filter. The same happens when the fragment's view is destroyed on the back stack and rebuilt: the instance survives, but onCreateView reads the arguments again.

Take an example. A host opens the order book on Working, which indexOf turns into page 6. The user swipes to Canceled, page 9, and rotates. The present code reads ARG_FILTER, gets Working again and calls setCurrentItem(6). With the new lines, onSaveInstanceState stores Canceled's value under a new STATE_FILTER key. The recreated fragment picks it up in onCreate, and onCreateView opens page 9.

I keep the state key separate from ARG_FILTER rather than rewriting the arguments. The arguments describe what the host asked for, and the current page is something that changes afterwards. Mixing them would make the "from arguments" log misleading and would blur the two sources.

The back-stack case needs more than the saved-state bundle, because savedInstanceState is null when only the view is rebuilt. For that I keep a field, mPendingFilter, meaning "the page to open when the view is next created". onDestroyView fills it from getCurrentFilter before dropping the pager. onCreate fills it from STATE_FILTER if nothing set it already. onCreateView then prefers mPendingFilter over the argument and clears it once used.

The existing fallbacks stay as they are. Without either source it still logs "Filter not in arguments." and opens page 0. A filter that is null or not in OrderBookFilters still gives indexOf -1 and falls back to page 0.

The second gap is that the host cannot steer the pager. MainActivity reaches the fragment only through newInstance and the PageChangedHandler callback. So I am adding a public showFilter(OrderBookFilter). It looks the filter up in OrderBookFilters, logs and returns false if it is not a page, and otherwise calls setCurrentItem(position, true) so the move is animated.

Because the page-change listener is already attached, that selection flows through onPageSelected as a swipe would. So showFilter(Filled) on a live view reports Filled, 2 and 12 to the host through the existing onPageChanged path. I deliberately do not call the handler directly from showFilter. That would report twice, and it would bypass the try/catch that shields the ViewPager's dispatch from host exceptions.

If the view does not exist yet, or has been destroyed, showFilter records the filter in mPendingFilter and returns true, and onCreateView opens it. Selecting the page already shown does nothing in ViewPager, so the host is probably not re-notified in that case. That seems right, since nothing changed.

For that pending path to be honest, mViewPager has to become null when the view goes away. Otherwise showFilter would move a detached pager and the request would be lost. So onDestroyView clears mViewPager and mPagerAdapter, and everything that touches them has to cope with null.

getCurrentFilter used to dereference mViewPager unconditionally; its comment said it was valid only after onCreateView. It now answers from the pager when there is one. Otherwise it answers with what onCreateView would open: the pending filter, else the argument filter, else the first page when that filter is not in the list. onSaveInstanceState relies on this, since the system can save state while the fragment sits on the back stack without a view.

getCurrentPage reads mViewPager.getCurrentItem() before its adapter check, so it gains a view check too, and its comment is updated. While the view exists, getCurrentFilter returns exactly what it does today, so the OrderBookTest code that drives the pager by index and compares against OrderBookFilters.indexOf keeps working.

Argument parsing is now needed both in onCreateView and in getCurrentFilter, so it moves into a small helper, getArgumentFilter. It keeps the same containsKey check and the same default of filters.get(0)'s value.

The third gap is activation. onCreateView calls onActivateFragment on the page registered at the current item, but only once, and swiped-to pages are never activated by this fragment. With a host able to jump between filters, the page that ends up current should be told. So the activation code moves into activatePage(position), which onCreateView still calls for the initial page and onPageSelected now calls after reporting to the host. It keeps the existing null check, because the adapter may not have registered the fragment yet.

During onCreateView the adapter is brand new. The setCurrentItem there probably fires onPageSelected before any page is instantiated, so the extra call most likely finds nothing, and a page is not activated twice. That still has to be checked against the adapter's registration timing.

Tests should pin down several behaviours. Create the fragment on Working, set the pager to Canceled, recreate the activity, and expect page 9. Call showFilter(Filled) and expect current item 2 plus a host callback with 2 and 12. Call showFilter with a filter outside the list and expect false with the page unchanged. Call showFilter before the view is created and expect that page to open. Check that getCurrentFilter before onCreateView returns the argument filter.

@@ -31,6 +31,7 @@
     private static final String TAG = "FragmentOrderBook";
 
     private static final String ARG_FILTER = "ARG_FILTER";
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     private PageChangedHandler mPageChangedHandler = null;
 
@@ -59,6 +60,13 @@
     private ViewPager mViewPager;
     private OrderBookPagerAdapter mPagerAdapter;
 
+    /**
+     * Filter to open when the view is next created. Set by showFilter before the view exists, by
+     * onDestroyView so a view rebuilt from the back stack keeps its page, and by onCreate from
+     * saved state. It takes priority over ARG_FILTER and is cleared once onCreateView uses it.
+     */
+    private OrderBookFilter mPendingFilter = null;
+
     public static FragmentOrderBook newInstance(OrderBookFilter filter) {
         Log.d(TAG, "newInstance(), Filter: " + filter);
 
@@ -72,6 +80,17 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation, reopen the page the user was on instead of the one from the arguments.
+        if (mPendingFilter == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mPendingFilter = OrderBookFilter.get(savedInstanceState.getInt(STATE_FILTER));
+            Log.d(TAG, "onCreate(), Filter (from saved state): " + mPendingFilter);
+        }
     }
 
     @Override
@@ -95,6 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 onPageChanged(position);
+                activatePage(position);
             }
 
             @Override
@@ -105,10 +125,15 @@
 
         OrderBookFilter filter = null;
         try {
-            if (getArguments() != null && getArguments().containsKey(ARG_FILTER)) {
-                OrderBookFilter defaultFilter = filters.get(0);
+            if (mPendingFilter != null) {
+                // A page requested through showFilter, kept from the previous view, or restored from
+                // saved state wins over the arguments.
+                filter = mPendingFilter;
+                mPendingFilter = null;
+                Log.d(TAG, "onCreateView(), Filter (pending): " + filter);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_FILTER)) {
                 // Example: a Working argument maps back to Working, and indexOf gives page 6.
-                filter = OrderBookFilter.get(getArguments().getInt(ARG_FILTER, defaultFilter.getValue()));
+                filter = getArgumentFilter();
                 Log.d(TAG, "onCreateView(), Filter (from arguments): " + filter);
             } else {
                 Log.e(TAG, "onCreateView(), Filter not in arguments.");
@@ -123,11 +148,7 @@
             Log.e(TAG, "onCreateView(), Error.", ex);
         }
 
-        // This may be null if the adapter has not created the current page yet, in which case nothing is
-        // activated.
-        ViewPagerFragmentLifeCycle fragmentToShow = (ViewPagerFragmentLifeCycle)mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-        if(fragmentToShow != null)
-            fragmentToShow.onActivateFragment();
+        activatePage(mViewPager.getCurrentItem());
 
         return view;
     }
@@ -148,9 +169,58 @@
         mPageChangedHandler = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Remember the page so a view rebuilt from the back stack opens where the user left off.
+        if (mViewPager != null)
+            mPendingFilter = getCurrentFilter();
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        OrderBookFilter filter = getCurrentFilter();
+        if (filter != null)
+            outState.putInt(STATE_FILTER, filter.getValue());
+    }
+
     public OrderBookFilter getCurrentFilter() {
-        // Valid only after onCreateView has created mViewPager.
+        if (mViewPager == null) {
+            // No view: answer with the page onCreateView would open, where a filter that is not a
+            // page falls back to the first page.
+            OrderBookFilter filter = mPendingFilter != null ? mPendingFilter : getArgumentFilter();
+            return FragmentOrderBook.OrderBookFilters.contains(filter) ? filter : FragmentOrderBook.OrderBookFilters.get(0);
+        }
         return FragmentOrderBook.OrderBookFilters.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the given filter. Without a view the filter is kept and opened
+     * when the view is created. The host is told of the change through PageChangedHandler, as for a
+     * swipe.
+     *
+     * @return false if the filter has no page, true otherwise.
+     */
+    public boolean showFilter(OrderBookFilter filter) {
+        int position = FragmentOrderBook.OrderBookFilters.indexOf(filter);
+        if (position < 0) {
+            Log.e(TAG, "showFilter(), Filter has no page: " + filter);
+            return false;
+        }
+
+        if (mViewPager == null) {
+            Log.d(TAG, "showFilter(), No view yet, pending filter: " + filter);
+            mPendingFilter = filter;
+            return true;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void onPageChanged(int position) {
@@ -167,8 +237,10 @@
     }
 
     private FragmentOrderBookPage getCurrentPage() {
-        // Returns null when the adapter is not built or has not registered a fragment at that
-        // position.
+        // Returns null when there is no view, the adapter is not built or has not registered a
+        // fragment at that position.
+        if (mViewPager == null)
+            return null;
         int position = mViewPager.getCurrentItem();
         FragmentOrderBookPage page = null;
         if (mPagerAdapter != null)
@@ -177,6 +249,27 @@
         return page;
     }
 
+    private void activatePage(int position) {
+        if (mPagerAdapter == null)
+            return;
+
+        // This may be null if the adapter has not created the page yet, in which case nothing is
+        // activated.
+        ViewPagerFragmentLifeCycle fragmentToShow = (ViewPagerFragmentLifeCycle)mPagerAdapter.getRegisteredFragment(position);
+        if(fragmentToShow != null)
+            fragmentToShow.onActivateFragment();
+    }
+
+    private OrderBookFilter getArgumentFilter() {
+        // Returns null when newInstance was given no filter.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FILTER))
+            return null;
+
+        OrderBookFilter defaultFilter = FragmentOrderBook.OrderBookFilters.get(0);
+        return OrderBookFilter.get(arguments.getInt(ARG_FILTER, defaultFilter.getValue()));
+    }
+
     /**
      * Implemented by the host activity to learn which filter page is showing.
      */
